The credit history screen never tells the user what the state of the list is. An account without any credit records gets a blank area, which looks the same as a page that is still loading or has failed to load. When the last page has been fetched, further scrolling simply does nothing, so the user cannot tell a complete history from a stalled one.

Show a short message in place of the rows when the history is known to be empty, and another below the last row once everything is loaded. Neither message may appear before the data supports it, and a refresh must clear the end message.

The screen already has the information it needs, but it uses it only internally. The records observer adds the delivered beans to `recordList` and hands a copy to the adapter through `setNewInstance`. The `hasMore` observer does a single thing, which is to assign `haveMore = it!!`. That flag gates load-more, as its comment says, and nothing in the observer turns it into something the user can see.

Take an account with no records. The first page delivers an empty list, `recordList` has size 0, and the adapter receives an empty copy. Under the present lines the list area stays blank, exactly as it was before the response came. With the new lines the same delivery attaches an empty view to the adapter first, so the user reads "暂无积分记录" in the middle of the list.

Now take a history of 25 records, where page 1 brings 20 rows with `hasMore` true and page 2 brings 5 rows with `hasMore` false. Today `haveMore` becomes false after page 2, and the only effect is that later load-more callbacks are ignored. With the change, the list holds 25 rows followed by a footer reading "没有更多了". After page 1 alone there is no footer, because `haveMore` is still true.

The empty message needs care with its timing. The adapter library shows an empty view whenever its data is empty, and that is also the case before the first response. If I set the view where the adapter is created, the screen would claim that there are no records while the request is still running, and it would go on claiming that if the request failed. So I attach it from the records observer, on the first delivery. A failed first load that delivers no records then leaves the area blank, which is no worse than today and at least not false.

Within that observer I attach the empty view just before `setNewInstance`. The adapter is then told about its new data immediately afterwards in the same callback, so a first page with rows replaces the empty view before anything is drawn. A flag, `emptyNoticeAttached`, makes this happen once. After that the library decides by itself whether the view is shown, so a refresh that turns an empty history into a filled one needs no extra handling.

The end message depends on two values, `haveMore` and the content of `recordList`, and they arrive through two separate observers. I do not want to rely on which one fires first. Both observers therefore call the same function, `updateEndNotice`, which computes the condition from the current fields. If `hasMore` false arrives first on an initial load, the list is still empty and nothing is added, and the records delivery then adds the footer. In the reverse order, the `hasMore` observer adds it.

The condition is `!haveMore && recordList.isNotEmpty()`. The second half matters because an empty history normally also has no further pages, and showing both messages for it would be redundant. A last page that happens to be empty is covered as well: the earlier rows are still in `recordList`, so the user sees the end message and not the empty one.

Refresh is the remaining transition. `onRefresh` sets `page` to 1 and `haveMore` to true before it calls `mViewModel.load(page)`. If the footer stayed in place at that point, it would say that nothing is left while the flag says the opposite. I call `updateEndNotice` there too, before the request goes out, so the footer disappears with the reset and returns only when a new `hasMore` false arrives. Putting the check in one function keeps the visible state and the flag in step at each place where the flag changes after the first load.

I considered turning on the adapter's own load-more module to get its end-of-list view for free. The class would then have two sources of load-more behaviour, since paging already comes in through the scroll listener set on `rvList`. A plain footer only displays something and cannot issue a request. It does add one item to the adapter, which `RefreshRecycleView` probably counts if it detects the bottom by position, but this is harmless because the footer exists only while no further page is wanted.

Both messages are plain text, so I build them in code with one helper, `createNotice`, instead of adding layout files. It takes the text and the height. The empty view uses `MATCH_PARENT` so that the text is centred in the list area, while the footer uses `WRAP_CONTENT` so that it takes only the space it needs. Padding is converted from dp with the display density. The footer view is kept in `endNotice` because the adapter needs the same instance to remove it, and the null check on that field also prevents a second footer when both observers run for one page.

One case deserves attention when the activity is recreated. If the view model survives and replays its last value, which is probable, the new observer first receives the previously delivered page and then the fresh first page. The messages can briefly reflect the replayed value, just as the rows already do, and the fresh page corrects both. I leave that replay alone, since it concerns how rows are delivered and not what is said about them.

Outside this class nothing has to change. An existing test checks that the history screen is an instance of `CreditHistoryAct`, and the class name and its supertype stay as they are. A test for the new behaviour should pin down five things: no message before the first delivery, only the empty message for an empty first page, no footer while `hasMore` is true, exactly one footer after the last page whichever observer fires first, and no footer directly after `onRefresh`. The two delivery orders are the most valuable cases, because a later simplification could easily drop one of the calls.

@@ -4,9 +4,17 @@
  * haveMore track request state. The page number must be set before calling load, so that the
  * records observer can tell a first page, which replaces the list, from a later page, which is
  * appended.
+ *
+ * The list also explains its own state: an empty notice replaces the rows when the loaded history
+ * has none, and an end notice follows the last row once no further page exists.
  */
 package com.mivalor.photoshop.mvvm.credit
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,9 +39,16 @@
     private val recordList = mutableListOf<CreditRecordBean>()
     private var page = 1
     /**
-     * Gates load-more; it is set from the view model's hasMore event and reset to true on refresh.
+     * Gates load-more and the end notice; it is set from the view model's hasMore event and reset
+     * to true on refresh.
      */
     private var haveMore = true
+    /**
+     * The footer currently attached to the adapter, or null while the end of the list is not
+     * reached.
+     */
+    private var endNotice: View? = null
+    private var emptyNoticeAttached = false
 
     override fun getLayout(): Int = R.layout.activity_credit_history
 
@@ -71,16 +86,20 @@
                 recordList.clear()
             }
             recordList.addAll(list!!)
+            attachEmptyNotice()
             adapter?.setNewInstance(recordList.toMutableList())
+            updateEndNotice()
         }
         mViewModel.hasMore.observe(this) {
             haveMore = it!!
+            updateEndNotice()
         }
 
         dataBinding.rvList.setListener(object : RefreshRecycleView.IOnScrollListener {
             override fun onRefresh() {
                 page = 1
                 haveMore = true
+                updateEndNotice()
                 mViewModel.load(page)
             }
 
@@ -113,4 +132,52 @@
     private fun updateBalance() {
         dataBinding.tvBalance.text = CreditTools.getCredits().toString()
     }
+
+    /**
+     * Called when records arrive, not when the adapter is created: the adapter shows its empty
+     * view whenever it has no data, which would be wrong while the first page is still loading.
+     */
+    private fun attachEmptyNotice() {
+        if (emptyNoticeAttached) {
+            return
+        }
+        adapter?.setEmptyView(createNotice(EMPTY_TEXT, ViewGroup.LayoutParams.MATCH_PARENT))
+        emptyNoticeAttached = true
+    }
+
+    /**
+     * Adds or removes the end notice to match haveMore and the loaded rows. The records and
+     * hasMore events may arrive in either order, so both observers call this.
+     */
+    private fun updateEndNotice() {
+        val target = adapter ?: return
+        val attached = endNotice
+        val reachedEnd = !haveMore && recordList.isNotEmpty()
+        if (reachedEnd && attached == null) {
+            val notice = createNotice(END_TEXT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            target.addFooterView(notice)
+            endNotice = notice
+        } else if (!reachedEnd && attached != null) {
+            target.removeFooterView(attached)
+            endNotice = null
+        }
+    }
+
+    private fun createNotice(message: String, noticeHeight: Int): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, noticeHeight)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = message
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无积分记录"
+        const val END_TEXT = "没有更多了"
+        const val NOTICE_PADDING_DP = 16
+    }
 }
